The history and bookmark tests can pass when the menu or tab behaviour they cover is broken. A row's overflow menu that fails to open goes unnoticed if an earlier one was used in the same test. Choosing "open in new tab" on a bookmark would pass even if the page loaded in the current tab. Clicks meant to load in place do not notice an extra tab. These tests should fail in all those cases, and should also show that a history row's menu acts on the row it was opened from. Every existing check must stay at least as strict.

These tests drive rows and menus through Robolectric shadows, and two of the values they read are leftovers by nature. The latest popup menu stays available after the call that produced it, and a web view's shadow keeps the last URL it was handed. A check that reads either one without knowing whether the step just taken put it there can pass on old state.

The clearest case is the menu helper. It clicks the menu view, asks ShadowPopupMenu for the latest popup, and calls that popup's item listener. Nothing ties the popup it gets to the click it just made. If the click opens nothing, the first use in a test fails because there is no popup at all, but every later use receives the popup from the previous call and carries on.

The end of the bookmark test shows how that hides a fault. It uses one row view for two menu calls, first to open in a new tab and then to delete. Suppose the second click opens no popup. Under the present lines the helper picks up the popup from the first call, which belongs to the same bookmark, finds the delete item in it and invokes the listener. The bookmark goes, the store size is 0, and the test passes although the menu could not have been opened by a user.

I want the helper to insist that the popup is showing. That alone is not enough, because calling the listener directly bypasses the normal tap, and the shadow goes on reporting the popup as showing. So the helper has to dismiss the popup once its item is chosen, which is also what happens after a real tap. With that in place, the leftover popup in the example above is no longer showing when the delete call reaches it, and the assertion stops the test there.

The other option is to remember the popup from before the click and require a different object afterwards. I prefer the showing state, because object identity would also reject a row that keeps one PopupMenu and shows it again, which is a legitimate way to write an adapter. The assertion covers a missing popup too, so the first call in a test now fails with a readable message instead of a null pointer.

The second weakness is about tabs. In the bookmark test, the row click leaves the original tab holding the clip address, and after the rename the menu opens clip2 in a new tab. The present check only asks what FragmentNavigator.currentFrag has loaded. If the menu item loaded clip2 in the original tab and left it current, currentFrag would still be that tab, its last URL would be clip2, and the check would pass. The new-tab part of the behaviour is not tested there at all.

The history test does assert that the current fragment differs from the original, but it has a smaller hole of its own. The entry it re-adds has the old address, which is exactly what the row click loaded in the original tab earlier. If the menu item loaded the page in both tabs, the original would hold the same text before and after, and no comparison could reveal it. I re-add the New entry instead, so the address expected in the new tab is one the original tab does not hold.

Clicks that should load in place have the mirror problem. The history row, the bookmark row and the default site row each check that the original tab received the URL. None checks that the original tab is still the current one. A click that loaded the page here and opened a second tab as well would satisfy all three, although the comment in the history test says the row loads in this same tab rather than in a new one.

Both expectations recur, so I put each into a small helper that takes the URL and the step as a lambda. assertOpensHere first requires that the tab does not already hold the URL, runs the step, idles the looper, and then requires both the same current tab and the expected load. The idle matters because opening a tab may well be posted work. Without it, the current fragment could be read before an unwanted tab had taken over.

assertOpensInNewTab starts with the same precondition, then requires a different current fragment, the URL in that fragment, and an unchanged last URL in the original web view. I take hold of the original web view before the step runs. Switching tabs may tear down the old tab's views, and I do not want the final comparison to go through a binding that may be gone by then. This helper does not idle by itself, because the menu helper already does that after choosing an item, and its comment says the step must leave the looper idle.

With the bookmark example, the new lines record the clip address, open the menu item and look at the current fragment. If that is still the original tab, assertNotSame fails before the URL loaded there is compared. In the correct case the new fragment holds clip2 and the original still holds clip, so both URL comparisons pass. The delete that follows keeps its size check and gains the stricter popup rule through the helper.

None of this yet pins down which row a menu belongs to, so I also add a case with three history entries: Old, Watch and New, with New at position 0. It bookmarks row 0 and expects only the new address among the bookmarks. It then deletes row 2 and expects New and Watch to remain. Had the popup been the one from row 0, or bound to that row's entry, New would have gone and Old would have stayed. Finally it opens row 1 in a new tab and expects the watch address.

I compare the remaining titles in that case as a set. The list shows the newest entry first, but whether the store returns entries in that same order is a separate matter, and the case should not depend on it. The bookmark check uses url, since the address is what identifies the entry here.

The existing assertions keep their strength: what moves into the helpers is checked there with the same comparisons plus the extra ones. The two extra assertion functions come from the JUnit class already imported, and dismissing a popup is ordinary PopupMenu behaviour. What remains to confirm by running the suite is that the app really leaves the original tab's web view alone when it opens another, which it most probably does. If it does not, that is a finding about the app and not a reason to relax the check.

@@ -29,7 +29,9 @@
 import com.elrivia.videodownloader.activities.MainActivityA
 import com.etech.downloadvideo.allvideodownloader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,11 +114,18 @@
      * Opens a row's overflow popup by clicking its menu view. A Robolectric popup cannot be
      * tapped, so the popup's item listener is called directly with the chosen item, and then the
      * looper is idled so the effects land.
+     *
+     * Robolectric keeps the latest popup after it has been used, so a click that opens nothing
+     * would hand back the popup of an earlier call, which may belong to another row. Each popup is
+     * therefore dismissed once its item is chosen, as after a tap, and has to be showing when it
+     * is picked up.
      */
     private fun menu(row: View, item: Int) {
         row.findViewById<View>(R.id.history_menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("clicking the menu view opened no popup", popup != null && shadowOf(popup).isShowing)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        popup.dismiss()
         idle()
     }
 
@@ -124,6 +133,35 @@
      * The last URL the given tab's web view was asked to load, as recorded by its shadow.
      */
     private fun loaded(fragment: BrowserFragment) = shadowOf(fragment.binding.web).lastLoadedUrl
+
+    /**
+     * Runs a step and checks that it loads the URL in this tab and leaves this tab current. The
+     * shadow keeps the last URL, so the tab must not hold the expected one beforehand.
+     */
+    private fun assertOpensHere(url: String, step: () -> Unit) {
+        assertNotEquals("the tab holds the URL before the step", url, loaded(tab))
+        step()
+        // A tab opened by posted work would only become current once that work has run.
+        idle()
+        assertSame(tab, FragmentNavigator.currentFrag)
+        assertEquals(url, loaded(tab))
+    }
+
+    /**
+     * Runs a step and checks that it makes another tab current, loads the URL there, and loads
+     * nothing in this tab. The step has to leave the looper idle, as menu() does.
+     */
+    private fun assertOpensInNewTab(url: String, step: () -> Unit) {
+        // The web view is fetched before the step, so the last check does not depend on what
+        // switching tabs does to this tab's binding.
+        val web = tab.binding.web
+        val before = shadowOf(web).lastLoadedUrl
+        assertNotEquals("the tab holds the URL before the step", url, before)
+        step()
+        assertNotSame(tab, FragmentNavigator.currentFrag)
+        assertEquals(url, loaded(FragmentNavigator.currentFrag))
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+    }
 
     /**
      * An entry is recorded only when the web view client reports the page finished after the URL
@@ -154,8 +192,7 @@
         val list = history.binding.historyRecyclerView
         assertEquals("New", text(row(list, 0), R.id.history_title))
         // Clicking a row loads its URL in this same tab rather than in a new one.
-        row(list, 1).performClick()
-        assertEquals("https://example.org/old", loaded(tab))
+        assertOpensHere("https://example.org/old") { row(list, 1).performClick() }
 
         // Bookmarking from the history menu makes the entry appear on the bookmark page of the
         // same tab.
@@ -171,12 +208,36 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, history.binding.noHistory.visibility)
 
-        // The list is empty at this point, so the re-added entry is row 0.
+        // The list is empty at this point, so the re-added entry is row 0. This tab still holds
+        // the old URL, so New is used to tell a load here from a load in the new tab.
+        SearchStore.addSearchHistory(HistoryEntry("New", "https://example.org/new"))
+        // Open in new tab makes a different fragment current and loads the URL there.
+        assertOpensInNewTab("https://example.org/new") {
+            menu(row(list, 0), R.id.history_open_new)
+        }
+    }
+
+    /**
+     * Each menu call uses a different row, so a popup that is left over from another row or bound
+     * to the wrong entry changes the wrong entry and fails the test.
+     */
+    @Test
+    fun historyMenuActsOnTheRowItWasOpenedFrom() {
         SearchStore.addSearchHistory(HistoryEntry("Old", "https://example.org/old"))
-        menu(row(list, 0), R.id.history_open_new)
-        // Open in new tab makes a different fragment current and loads the URL there.
-        assertNotSame(tab, FragmentNavigator.currentFrag)
-        assertEquals("https://example.org/old", loaded(FragmentNavigator.currentFrag))
+        SearchStore.addSearchHistory(HistoryEntry("Watch", "https://example.org/watch"))
+        SearchStore.addSearchHistory(HistoryEntry("New", "https://example.org/new"))
+        val list = page<HistoryFragment>().binding.historyRecyclerView
+
+        menu(row(list, 0), R.id.history_add_bookmarks)
+        assertEquals(listOf("https://example.org/new"), SearchStore.bookmarks().map { it.url })
+
+        // Row 2 is Old. The titles are compared as a set, since only the list's order matters here.
+        menu(row(list, 2), R.id.history_delete)
+        assertEquals(setOf("New", "Watch"), SearchStore.history().map { it.title }.toSet())
+
+        assertOpensInNewTab("https://example.org/watch") {
+            menu(row(list, 1), R.id.history_open_new)
+        }
     }
 
     @Test
@@ -188,8 +249,7 @@
         SearchStore.addBookmark(BookmarkEntry("Clip", "https://example.org/clip"))
         val list = bookmarks.binding.bookmarkRecyclerView
         assertEquals(View.GONE, bookmarks.binding.bookmarkTag.visibility)
-        row(list, 0).performClick()
-        assertEquals("https://example.org/clip", loaded(tab))
+        assertOpensHere("https://example.org/clip") { row(list, 0).performClick() }
 
         // Edit opens a dialog fragment in the bookmark page's own child manager, with its fields
         // filled from the entry.
@@ -209,8 +269,10 @@
         // The same row view is used for both menu calls, since the new-tab call changes the
         // current fragment but not this list.
         val last = row(list, 0)
-        menu(last, R.id.bookmark_open_new)
-        assertEquals("https://example.org/clip2", loaded(FragmentNavigator.currentFrag))
+        // This tab keeps the address from the row click; only the new tab gets the edited one.
+        assertOpensInNewTab("https://example.org/clip2") {
+            menu(last, R.id.bookmark_open_new)
+        }
         menu(last, R.id.bookmark_delete)
         assertEquals(0, SearchStore.bookmarks().size)
     }
@@ -220,7 +282,8 @@
         // A click on a default-site row loads that site into the current tab; row 4 is checked
         // against its address.
         val sites = page<HistoryFragment>()
-        row(sites.binding.defaultSites, 4).performClick()
-        assertEquals("https://www.dailymotion.com/pk/", loaded(tab))
+        assertOpensHere("https://www.dailymotion.com/pk/") {
+            row(sites.binding.defaultSites, 4).performClick()
+        }
     }
 }
